When a Help menu command fails to start, or the about pane fails to open, the exception that comes out is the bare one from the failing code. It says nothing about which command was chosen or which kind of window it came from. The online help and the local user guide are hardest to tell apart.

Such a runtime failure should arrive as an IllegalStateException whose message names the command, the host window's class and the underlying problem, with the original exception as its cause. Commands that succeed must behave as today. The activation command is out of scope.

Each of these handlers does two things in one expression: it constructs a task and hands it to host.runTask. If the constructor throws, or runTask refuses the task, the exception leaves the handler exactly as it was raised. Nothing in the handler adds what it alone knows, namely which menu command the user picked.

The gap is clearest with helpAction and userGuideLocalAction. Both build a HelpTask from host.getType() and differ only in HelpSource.ONLINE against HelpSource.LOCAL. An exception from that constructor, or from getType(), has the same type and text in both cases unless the constructor happens to mention the source. A reader of the message alone cannot say whether the online or the local command failed. The stack trace only leads to a lambda, which is a poor label for a menu command.

The host matters as well. The same help actions are reachable through both CustomizerController and ProcessorModule, and PreferencesButton extends this class, so the same command is probably offered from different kinds of window. The class of the host is therefore worth stating, and it is cheap to obtain. I use the class name rather than host.getType(), because getType() is one of the calls that may have just failed, and asking it again while building the message could hide the first problem.

I put the handling in one private method, runHelpCommand, that takes a short purpose phrase and a Runnable. Seven copies of a try block inside lambdas would bury the builder chains, and the wording would drift. A Runnable also suits better than passing a ready-made task, since a task built as an argument would be constructed before the method is entered, and a constructor failure would escape the catch. With the Runnable, both construction and the runTask call happen inside it. It also saves me from fixing a common parameter type for the different task classes.

The about command needs care, because it has two moments of failure. The handler only submits a BackgroundTask; the AboutPane is created later, inside run(), and probably after the handler has returned. Wrapping the submission alone would leave the more interesting failure bare. So the submission gets the purpose "start the about command", and the creation and showing of the pane gets "show the about pane". The call to super.run() stays first and stays outside the inner wrapping, since a failure there is not a failure of the pane. If runTask turns out to run a task at once on the same thread, a pane failure is wrapped twice, and the outer message then contains the inner one. That is a little wordy but still accurate.

Take userGuideLocalAction with a host of class demo.Window, and suppose the HelpTask constructor throws an IllegalArgumentException with the text "bad type". Today the handler lets out that exception, and its message is just "bad type"; helpAction would give the same two words. Afterwards the handler throws an IllegalStateException reading "Cannot open the local user guide from demo.Window: java.lang.IllegalArgumentException: bad type", while helpAction says "Cannot open the online help from demo.Window" before the same ending. The IllegalArgumentException is still there as the cause.

For the about pane, suppose its constructor throws a NullPointerException created without a message. Today run() ends with an exception whose message is null. Afterwards it ends with "Cannot show the about pane from demo.Window: java.lang.NullPointerException". This is why I append the exception itself to the text and not its getMessage(), which would print only "null" in such a case.

I catch RuntimeException and nothing wider. The lambdas cannot let checked exceptions through, and an Error such as running out of memory should pass untouched. The visible cost is the changed exception type: code that catches a specific runtime exception from one of these commands would no longer match it and would have to look at the cause. Whether whatever runs the tasks treats some runtime exception specially, for cancellation for instance, still has to be checked, since that would matter for the about task's run().

I considered showing a dialog from the handler instead. That would swallow the exception and decide for every host how errors are presented, which is more than this class should settle. Rethrowing keeps the path the failure takes today and only makes it say more. I leave activationAction as it is, because the request excludes it. The purpose phrases are plain English, as they are meant for diagnosis and not as menu labels.

A test should use a host whose runTask throws, fire each of the seven commands, and check the purpose phrase, the host class name and that the cause is the very same exception object. A second case should have runTask accept the task, and check that it is handed over exactly once and nothing is thrown. The about task deserves its own case in which creating the pane fails.

@@ -32,7 +32,8 @@
         text(ApplicationMessages.helpCommandHelpActionName$).
         graphicFromPath("/graphics/icons/common/24x24/help.png"    ).
         acceleratorFromText(ApplicationMessages.helpCommandHelpActionHotKey$).
-        onAction(e -> host.runTask(new HelpTask(host.getType(), HelpTask.HelpSource.ONLINE))).
+        onAction(e -> runHelpCommand("open the online help",
+            () -> host.runTask(new HelpTask(host.getType(), HelpTask.HelpSource.ONLINE)))).
         build();
     
     /**
@@ -43,25 +44,29 @@
             text("User Guide (Local) ...").                        // TODO: MSG
             graphicFromPath("/graphics/icons/common/24x24/help.png").         // TODO: ICON
             acceleratorFromText("Shift+F1").                                    // TODO: SHORTCUT
-            onAction(e -> host.runTask(new HelpTask(host.getType(), HelpTask.HelpSource.LOCAL))).
+            onAction(e -> runHelpCommand("open the local user guide",
+                    () -> host.runTask(new HelpTask(host.getType(), HelpTask.HelpSource.LOCAL)))).
             build();
     
     public final Action tutorialAction = ActionBuilder.builder().
             text(CommonMessages.extractTutorialActionName$).
             graphicFromPath("/graphics/icons/common/24x24/extract.tutorial.png").
-            onAction(e -> host.runTask(new ExtractTutorialTask(host))).
+            onAction(e -> runHelpCommand("extract the tutorial",
+                    () -> host.runTask(new ExtractTutorialTask(host)))).
             build();
     
     public final Action openSampleAction = ActionBuilder.builder().
             text(CommonMessages.openSampleFileActionName$).
             graphicFromPath("/graphics/icons/common/24x24/open.sample.png").
-            onAction(e -> host.runTask(new SampleFileTask(host))).
+            onAction(e -> runHelpCommand("open a sample file",
+                    () -> host.runTask(new SampleFileTask(host)))).
             build();
     
     public final Action saveLogAction = ActionBuilder.builder().
             text(CommonMessages.saveApplicationLogActionName$).
             graphicFromPath("/graphics/icons/common/24x24/save.log.png").
-            onAction(e -> host.runTask(new SaveLogTask(host))).
+            onAction(e -> runHelpCommand("save the application log",
+                    () -> host.runTask(new SaveLogTask(host)))).
             build();
     
     public final Action activationAction = ActionBuilder.builder().
@@ -78,21 +83,24 @@
             text(ConverterBase.printf(CommonMessages.showAboutDialogActionName$, 
                     ( BuildInfo.getMarketingName()))).
             graphicFromPath("/graphics/icons/nmrSuite/24x24/nmr.suite.png").
-            onAction(e -> host.runTask(new BackgroundTask(false, false) {
+            onAction(e -> runHelpCommand("start the about command",
+                    () -> host.runTask(new BackgroundTask(false, false) {
                 @Override
                 public void run() {
                     // The superclass run is called first, and only then is the about pane created
-                    // for the host and shown.
+                    // for the host and shown. The pane is wrapped on its own, because this code
+                    // may run after the handler has returned.
                     super.run();
-                    new AboutPane(host).show();
+                    runHelpCommand("show the about pane", () -> new AboutPane(host).show());
                 }
-            })).
+            }))).
             build();
     
     public final Action updateAction = ActionBuilder.builder().
             text(CommonMessages.checkForUpdateCommandText$).
             graphicFromPath("/graphics/icons/common/24x24/update.png").
-            onAction(e -> host.runTask(new ExecuteCommandTask(host))).
+            onAction(e -> runHelpCommand("check for updates",
+                    () -> host.runTask(new ExecuteCommandTask(host)))).
             build();
     
     /**
@@ -103,6 +111,25 @@
     {
         super(host);
         this.host = host;
+    }
+    
+    /**
+     * Runs one step of a help command. A runtime failure is rethrown with a message that names the
+     * command, the class of the host window and the underlying problem, and keeps the original
+     * exception as its cause.
+     *
+     * @param purpose what the step does, worded to follow "Cannot "
+     * @param step    builds and starts the task, so that failures in both are covered
+     */
+    private void runHelpCommand(String purpose, Runnable step)
+    {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // The host type is not used here, because reading it may be what has just failed.
+            throw new IllegalStateException("Cannot " + purpose + " from " +
+                    host.getClass().getName() + ": " + ex, ex);
+        }
     }
     
     @Override
